Wishlist items read from the API are never marked as size sold out when the product no longer has a variant in the saved size, although other sizes are still on sale. The shopper sees nothing wrong with an item that cannot be bought in that size. An item is also left unmarked when only a different merchant still has its variant id. Both cases should count as a sold-out size. Items with no saved size, items whose product is missing and products that are entirely sold out must not be marked this way.

The `isSizeSoldOut` flag depends on the item having a variant id. It is true only when the product is not entirely sold out, `variantId` is not null, and `hasVariant(variantId)` is false. That works for a domain item that remembers the id of a variant that has since disappeared.

It cannot work for items coming through `fromWishlistItemDTO`. There the id is taken from the product itself, from the first variant whose merchant and size match the item. If the size is gone, no variant matches, the id is null, and the null check makes the flag false. If a variant does match, its id comes from the product's own variants, so `hasVariant` should find it. Either way the flag stays false on this path, and the sold-out size is the very case it loses.

Take an item from merchant 10 saved in size "42", with a product that still has sizes "40" and "44" from merchant 10. Today `firstOrNull` returns nothing, `variantId` is null, and `isSizeSoldOut` is false. With the new code `matchingVariant` is null, the size is not blank and the product is present, so `isSavedSizeMissing` is true and the flag becomes true, provided `isEntirelySoldOut` is false.

The second gap is the merchant. `hasVariant` receives only the variant id, so it cannot take the item's merchant into account, while `getSelectedVariant` requires both the id and the merchant to match. Suppose a domain item has variant id "v7" and merchant 10, and the product lists "v7" only for merchant 20. Today `hasVariant("v7")` presumably returns true, so the flag is false, yet `getSelectedVariant` returns null. With the merchant included in the check, the flag is true and the two answers agree.

A null variant id on its own does not mean a sold-out size, so I cannot simply drop the null check in the flag. The id is also null when the product is null or when the item never had a size that could be matched. Treating every null id as sold out would put the mark on items about which nothing is known. The distinction has to be made in `fromWishlistItemDTO`, where the size attribute and the nullable product are both still at hand, and then handed on as a separate boolean.

I keep the matching variant itself rather than only its id. A variant that matches but carries no id would otherwise look the same as no variant at all, and the size would be reported as gone while it is on sale. The comparison for `isSavedSizeMissing` is therefore against `matchingVariant`, and the id passed to `toDomain` is still `matchingVariant?.variantId`, the same value as before.

A blank size needs the same care as a missing one. I leave the matching expression alone, so an item without a size can still match a variant whose `fetchSize()` is null. Only the new boolean requires a size that is neither null nor blank. An empty size attribute then never leads to a claim that a particular size has sold out.

For passing the boolean on, I considered an extra parameter with a default value on `fromWishlistItem`. It is called with a single domain item by several parts of the wishlist feature, and a public switch there would invite callers to set something they have no basis for. A private `buildModel` holds the shared work, and `fromWishlistItem` calls it with false, so its signature does not change. Calling `copy` on the finished model would also work, but it would repeat the `isEntirelySoldOut` condition in a second place.

The lookup by id and merchant now has two users, the flag and `getSelectedVariant`. I put it in one private helper, `findVariant`, so the two cannot drift apart again. For `getSelectedVariant` the predicate is the same as the one it has now, so its result does not change. A non-null id that the merchant no longer has gives null there and a missing variant in the flag.

One limit remains. An item rebuilt from its domain object through `fromWishlistItem` after an update has only its variant id to go by. If that id is null, the model cannot know that a size was saved, and the flag is false, as it is today. Closing that would mean carrying the saved size on the domain item, which belongs to another type and is a larger step than this one.

The visible effect is that more items have `isSizeSoldOut` set to true. The screen code that reads the flag probably already has a sold-out state for domain items, so API items should simply start to use it, though that still has to be checked in the view holders. The comments that describe how the flag and the variant id are derived also have to follow the new rules.

Tests should pin down the API path first: a saved size absent from a product with other sizes gives true, and a saved size that is present gives false. A null product, an item with no size attribute, a blank size and an entirely sold-out product should each give false. For domain items, one test should use an id that only another merchant has and expect the flag to be true together with a null `getSelectedVariant`. Another should use an id that the item's own merchant has and expect false and that variant.

@@ -1,8 +1,9 @@
 /*
  * Builds the wishlist screen's item models from API data or from domain wishlist items.
  * fromWishlistItemDTO works out a variant id from the product and the item's size and merchant,
- * then hands the domain item to fromWishlistItem. convertToFFWishlistItem maps whole lists the
- * same way. fromWishlistItem derives the sold-out size flag, the size scale and the promo label.
+ * and whether the saved size has no variant left, then hands both to buildModel.
+ * fromWishlistItem and convertToFFWishlistItem map one domain item or a whole list of them.
+ * buildModel derives the sold-out size flag, the size scale and the promo label.
  * getSelectedVariant and getVariantSize later look up the variant that matches both the variant id
  * and the merchant.
  */
@@ -24,6 +25,10 @@
 data class WishlistItemUIModel(
     val imageProvider: ImageGroup,
     val variantId: String?,
+    /**
+     * True when the item's merchant no longer has the saved size or variant while the product is
+     * not entirely sold out. False when there is no saved size or variant to look for.
+     */
     val isSizeSoldOut: Boolean = false,
     val merchantId: Int,
     val scaleId: String?,
@@ -37,16 +42,27 @@
     var priceComponentList: List<PriceComponent> = emptyList()
 
     companion object {
-        /** Maps a wishlist item read from the API; its variant is the product's variant of the item's merchant and size. */
+        /**
+         * Maps a wishlist item read from the API; its variant is the product's variant of the
+         * item's merchant and size. If the item has a size but no such variant is left, the size
+         * counts as sold out, unless the product is null or entirely sold out.
+         */
         fun fromWishlistItemDTO(item: WishlistItemDTO, product: ProductDTO?): WishlistItemUIModel {
             val domainProduct = product?.toDomain()
             val size = item.attributes.firstOrNull { it.type == VariantAttributeDTO.VariantAttributeDTOType.SIZE }?.value
             // Stays null when the product is null or when no variant of the item's merchant
             // reports a matching size.
-            val variantId = domainProduct?.variants
+            val matchingVariant = domainProduct?.variants
                 ?.firstOrNull { it.merchantId == item.merchantId && it.fetchSize() == size }
-                ?.variantId
-            return fromWishlistItem(item.toDomain(domainProduct, variantId))
+            // A sold-out size leaves no variant to take an id from, so it has to be told apart
+            // here from an item without a size and from a null product.
+            val isSavedSizeMissing = domainProduct != null &&
+                    !size.isNullOrBlank() &&
+                    matchingVariant == null
+            return buildModel(
+                item.toDomain(domainProduct, matchingVariant?.variantId),
+                isSavedSizeMissing
+            )
         }
 
         fun convertToFFWishlistItem(wishList: List<WishlistItem>): List<WishlistItemUIModel> {
@@ -54,13 +70,26 @@
         }
 
         fun fromWishlistItem(wishlistItem: WishlistItem): WishlistItemUIModel {
+            return buildModel(wishlistItem, isSavedSizeMissing = false)
+        }
+
+        /**
+         * isSavedSizeMissing tells that the item has a size for which no variant was found, which
+         * a null variant id alone does not show.
+         */
+        private fun buildModel(
+            wishlistItem: WishlistItem,
+            isSavedSizeMissing: Boolean
+        ): WishlistItemUIModel {
             val variantId = wishlistItem.variantId
             val images = wishlistItem.product.images
-            // True only when the product is not wholly sold out, a variant id is set, and the
-            // product has no such variant, so just that size is gone.
+            val merchantId = wishlistItem.merchantId
+            // The same variant id from another merchant does not count
+            val isVariantMissing = variantId != null &&
+                    wishlistItem.product.variants.findVariant(variantId, merchantId) == null
+            // True only when the product is not wholly sold out, so just that size is gone.
             val isSizeSoldOut = !wishlistItem.product.isEntirelySoldOut &&
-                    variantId != null && !wishlistItem.product.hasVariant(variantId)
-            val merchantId = wishlistItem.merchantId
+                    (isSavedSizeMissing || isVariantMissing)
 
             // Scale of the first variant sold by this merchant
             val scaleId = wishlistItem.product.variants
@@ -90,6 +119,12 @@
                 promoLabel
             )
         }
+
+        /** Finds the variant with this id that is sold by this merchant. */
+        private fun Iterable<ProductVariant>.findVariant(
+            variantId: String,
+            merchantId: Int
+        ): ProductVariant? = find { it.variantId == variantId && it.merchantId == merchantId }
     }
 
     /**
@@ -97,9 +132,7 @@
      * Returns null when variantId is null.
      */
     fun getSelectedVariant(): ProductVariant? = variantId?.let { variantIdNonNull ->
-        wishlistItem.product
-            .variants
-            .find { it.variantId == variantIdNonNull && it.merchantId == merchantId }
+        wishlistItem.product.variants.findVariant(variantIdNonNull, merchantId)
     }
 
     fun getVariantSize() = getSelectedVariant()?.fetchSize()
